Once an OTP has been sent on the wallet link screen, the screen is stuck in its second step. A user who notices a typo and corrects the phone number cannot ask for an OTP for the new number, and the login goes out with a number the OTP was never sent to. If the screen is recreated midway, it also forgets that an OTP was sent. Changing the number should bring back the OTP request and clear away the old message. Returning to the number that received the OTP, or recreating the screen, should bring back the login step with its message.

The screen decides what its single button does from one boolean, otpSent. It starts false, the success handler of the OTP request sets it to true, and its own comment says it never goes back. The click handler asks only whether that flag is false. The flag records that some OTP was sent at some point, but not which phone number it was sent to.

That missing link is the cause of the problem. The phone field stays editable after the first step, and the parameter map reads it afresh on each call. The comment above getParams says openly that a number edited after the OTP was sent is the one the login sends. An OTP is issued for one number, so a login that pairs it with another can hardly succeed, and the button offers no way back to requesting a new one.

Take a user who types 5550101, presses the button and gets an OTP. They then see that the number should be 5550102 and correct it. Under the present lines otpSent is still true, so the press skips requestOtp. With an empty OTP field they get the enter_otp error, and with a filled one the login carries 5550102 beside an OTP sent to 5550101. The only escape is to leave the screen and open it again.

The same flag has a second weakness. It is a plain field that nothing writes to the saved state, and the OTP field is set to GONE whenever the view is built. If the system recreates the fragment while the user is off reading the OTP in a message, the new instance starts with otpSent false. The user lands on the first step again, although a perfectly good OTP is already on its way.

Both weaknesses go away if I remember the number instead of a yes or no. I replace otpSent with otpPhone, which is null until an OTP request succeeds and then holds the number that request was made for. Whether the screen is in the login step becomes a comparison: otpPhone is set and equals the trimmed content of the phone field. The click handler asks that question instead of reading the flag.

I considered simply resetting the flag on any change to the phone field. That is shorter, but it throws away a valid OTP on a stray keystroke: deleting the last digit and typing it again would force another request. Locking the phone field after the first step is the other obvious choice, but it leaves the user with a typo exactly as stuck as today. Deriving the step from the number handles both, because going back to the original number restores the login step by itself.

With the example above, after the OTP for 5550101 arrives, otpPhone is 5550101 and the field matches, so the login step shows. Correcting the field to 5550102 breaks the match: the OTP field disappears, the button regains its first label and the next press calls requestOtp. If that succeeds, otpPhone becomes 5550102. If the user instead types 5550101 back in, the OTP field returns without any request. A trailing space changes nothing, since the comparison uses the same trimming as the value that is sent.

The screen has to follow the field as it is edited, so a text listener on the phone field calls showStep. That method first compares the step it should show with whether the OTP field is visible, and returns when they already agree. This matters for the message: PaymentActivity also calls showMessage on this fragment, and a message it puts up should not be overwritten by every keystroke that leaves the step as it is. Only an actual switch between steps touches the message.

When the step does switch back to requesting, the message is hidden, because what it says probably concerns the number that has just been replaced. When the step switches to login, the text that came with the OTP is shown, so I keep it in otpMessage next to the number. One consequence is that a message from the activity is also hidden if the user then changes to another number; that seems right, since it was about an attempt with the old one.

The button needs its first label back as well. Until now it never had to return to it, because the text only ever changed to link_wallet. I read the label from the button while the view is being built, before anything has altered it, and reuse that. It avoids a new string resource and keeps the wording wherever the layout defines it.

For recreation, the number and the message go into the instance state, and onCreate reads them back once per instance. The step cannot be worked out in onCreateView, because the phone field does not have its saved text there yet. In onViewStateRestored it does, so showStep runs there, and the listener is attached right after, which means it only sees changes made from then on. On a fresh screen otpPhone is null and the OTP field is already GONE, so that first call returns without doing anything.

The request itself takes the number once, at the top of requestOtp, and the success handler stores that value. Reading the field inside the handler would tie the OTP to whatever is in the field when the answer arrives, which is a different question from which number it was sent to. The handler also empties the OTP field, since digits typed for an earlier number are useless for the new one; in the first round that field is normally empty anyway.

The keys and values in the parameter map stay as they are, and getParams still reads the phone field at call time, now through the small getPhone helper that the comparison uses too. The login is reached only while the field matches otpPhone, so both steps now send the same number. That makes the old remark on getParams false, along with the description at the top of the file, so both comments need new wording. I leave a blank number alone: it is still sent to the server, as now.

Tests should pin down the transitions. After a successful request for 5550101, the OTP field is visible and the button reads link_wallet; changing to 5550102 hides the field and the message, restores the first label and makes a press request an OTP; changing back shows the field and the original message with no further request. A second successful request should leave the OTP field empty. Recreating the fragment in the login step should keep that step, its message and the number, and a message set through showMessage should survive a trailing space in the phone field.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step wallet link with one button. The first press asks the server for an OTP for
- * the entered phone number; once that succeeds, the OTP field appears and later presses log in
- * with it. The wallet type from the arguments picks which of three server endpoint pairs each step
+ * the entered phone number; once that succeeds, the OTP field appears and presses log in with it
+ * for as long as the phone field holds that number. Any other number brings the OTP request back.
+ * The wallet type from the arguments picks which of three server endpoint pairs each step
  * calls, and every value other than the MOBIKWIK and FREECHARGE ordinals goes to the third pair.
  * Each request is answered through WalletApiCallback, and a successful login hands control to the
  * host PaymentActivity's fetchWallet.
@@ -9,6 +10,8 @@
 package product.clicklabs.jugnoo.wallet.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 public class AddWalletFragment extends Fragment {
 
     private static final String ARG_WALLET_TYPE = "wallet_type";
+    private static final String STATE_OTP_PHONE = "otp_phone";
+    private static final String STATE_OTP_MESSAGE = "otp_message";
 
     /**
      * An ordinal of PaymentOption, set from the arguments in onCreateView and used to choose both
@@ -47,10 +52,18 @@
     private Button actionButton;
     private TextView messageText;
     /**
-     * Stays false until an OTP request succeeds and never goes back to false, so the button keeps
-     * logging in from then on.
-     */
-    private boolean otpSent = false;
+     * The number the last OTP was sent to, or null while none has been sent. Part of the saved
+     * state, so a recreated fragment still knows it.
+     */
+    private String otpPhone;
+    /**
+     * The message that came with that OTP, shown again whenever the login step comes back.
+     */
+    private String otpMessage;
+    /**
+     * The button's label from the layout, needed to return from the login step.
+     */
+    private CharSequence requestOtpLabel;
 
     public static AddWalletFragment newInstance(int walletType) {
         AddWalletFragment fragment = new AddWalletFragment();
@@ -58,6 +71,15 @@
         bundle.putInt(ARG_WALLET_TYPE, walletType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            otpPhone = savedInstanceState.getString(STATE_OTP_PHONE);
+            otpMessage = savedInstanceState.getString(STATE_OTP_MESSAGE);
+        }
     }
 
     @Override
@@ -70,7 +92,8 @@
         otpEdit = (EditText) rootView.findViewById(R.id.editTextOtp);
         actionButton = (Button) rootView.findViewById(R.id.buttonAction);
         messageText = (TextView) rootView.findViewById(R.id.textViewMessage);
-        // Hidden at first so the phone number is the only input until an OTP has been sent.
+        requestOtpLabel = actionButton.getText();
+        // Hidden until showStep finds that an OTP has been sent to the entered number.
         otpEdit.setVisibility(View.GONE);
         rootView.findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 Utils.hideSoftKeyboard(getActivity(), phoneEdit);
-                if (!otpSent) {
+                if (!isOtpStep()) {
                     requestOtp();
                 } else if (otpEdit.getText().toString().trim().length() == 0) {
                     otpEdit.setError(getString(R.string.enter_otp));
@@ -94,32 +117,93 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The phone field has its saved text back by now, so the step can be worked out from it.
+        showStep();
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStep();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_PHONE, otpPhone);
+        outState.putString(STATE_OTP_MESSAGE, otpMessage);
+    }
+
+    private String getPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * True while the phone field holds the number the last OTP was sent to.
+     */
+    private boolean isOtpStep() {
+        return otpPhone != null && otpPhone.equals(getPhone());
+    }
+
+    /**
+     * Brings the views in line with the current step. Does nothing when they already are, so a
+     * message put up in the meantime stays until the step really changes.
+     */
+    private void showStep() {
+        boolean otpStep = isOtpStep();
+        if (otpStep == (otpEdit.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (otpStep) {
+            otpEdit.setVisibility(View.VISIBLE);
+            actionButton.setText(R.string.link_wallet);
+            showMessage(otpMessage);
+        } else {
+            otpEdit.setVisibility(View.GONE);
+            actionButton.setText(requestOtpLabel);
+            messageText.setVisibility(View.GONE);
+        }
+    }
+
     public void showMessage(String message) {
         messageText.setVisibility(View.VISIBLE);
         messageText.setText(message);
     }
 
     /**
-     * Builds a fresh map on each call and reads the phone field at that moment, so a number edited
-     * after the OTP was sent is the one the login sends.
+     * Builds a fresh map on each call and reads the phone field at that moment. The login is only
+     * reached while the field holds the number the OTP went to, so both steps send the same one.
      */
     private HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", Data.userData.accessToken);
-        params.put("phone_no", phoneEdit.getText().toString().trim());
+        params.put("phone_no", getPhone());
         return params;
     }
 
     private void requestOtp() {
+        final String phone = getPhone();
         // Creating the callback already shows the loading dialog, so it is built just before the
         // request goes out.
         WalletApiCallback callback = new WalletApiCallback(getActivity(), "requestOtp") {
             @Override
             void onSuccess(JSONObject jObj, String message) {
-                otpSent = true;
-                otpEdit.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.link_wallet);
-                showMessage(message);
+                otpPhone = phone;
+                otpMessage = message;
+                // An OTP typed for an earlier number is of no use for this one.
+                otpEdit.setText("");
+                showStep();
             }
         };
         if (walletType == PaymentOption.MOBIKWIK.getOrdinal()) {
